Every image fetched through loadUrlImage is written into the app's "urlImages" cache folder and never removed. Banners, doctor faces and avatars shown in lists keep adding files, so the folder grows for as long as the app is installed. Nothing bounds it and nothing can empty it. The URL image cache needs a size bound: once it is exceeded, the least recently shown files go first. The app also needs a way to adjust or switch off that bound and to clear the folder, for example from a "clear cache" setting.

Today loadUrlImage turns a URL into a file under the app cache directory, in a folder called "urlImages", named by the hex form of the URL's hashCode. It then calls loadImage(path, url). That method attaches a download handler which fetches the URL into the file with UrlDownloadAdapter whenever the file is missing. Nothing ever deletes a file from that folder. Each distinct URL the app has ever shown leaves one file behind. The adapters that call loadUrlImage for doctor avatars and market banners bind images while lists scroll, so the folder only ever grows. The system may purge the cache directory under storage pressure, but the app itself has no bound and no way to empty the folder.

I want a byte limit on that folder, checked right after a new file lands in it, with least recently used eviction. The natural moment is inside the download handler. A download is the only thing that makes the folder bigger, and the handler probably runs on the loader's worker thread rather than the UI thread, so listing the folder there costs scrolling nothing. I do not want a timer or a scan at view construction. The constructor runs for every list item, and a scan there would put directory listing on the main thread.

Trimming must only touch the URL cache. loadImage(path, url) is also used with paths under SdManager's knowledge and device folders, and those are not ours to prune. So the handler creation moves into a private newParams(path, url, trimDir). loadUrlImage passes the urlImages folder as trimDir, and the public loadImage(path, url) passes null, which keeps its behaviour exactly as today. The old single-argument newParams stays for loadLocalImage, and the new overload builds on it, so the loading and failed drawables are applied the same way in all three entry points.

For "least recently used" I use the files' modification time. Download sets it. To make it mean "last shown", loadUrlImage calls setLastModified with the current time on the target file before loading. For a file that does not exist yet this simply returns false and does nothing. It is one metadata call on the UI thread per bind, which I accept. The touch happens before the parent's caches are consulted, so an image served from the memory cache still counts as recently used on disk. Deleting a file whose bitmap is still held in the memory cache is harmless: the view keeps showing it, and the file is fetched again later if needed.

The trim lists the folder and sums the file lengths, and returns if the total is within the limit. Otherwise it sorts oldest first and deletes files until the total drops to the limit or below. It always skips the file that was just downloaded, so the image about to be decoded is never removed under the loader. Several downloads can finish at once on different threads, so trimming and clearing run under one static lock. Modification times can change while sorting, because the UI thread keeps touching files outside the lock. A comparator that reads lastModified live could then become inconsistent and make the sort throw. So I take a snapshot of every file's time into a map first and sort on that.

The limit is static, because the folder is shared by every instance. It is a volatile long, with a default of 20 MB, and a static setter lets the application change it. Zero or a negative value switches trimming off, which gives back the old unbounded behaviour for anyone who wants it. A static clear method deletes every regular file in the folder under the same lock, for a settings screen. Both take no view, since a settings screen has no AsyncImageView at hand. The folder location moves into one static helper so loadUrlImage and the clear method cannot drift apart, and the "urlImages" name and the hash naming stay untouched. Files already on disk keep matching.

I considered bounding the folder by file count instead of bytes. Banners and avatars differ a lot in size, though, and storage is what the user notices, so bytes it is. I also considered renaming files to avoid hashCode collisions. That would orphan every file already cached and is a separate concern, so I leave naming alone.

As an example, take a folder holding 19.5 MB when a new 1 MB banner arrives. Today the folder ends at 20.5 MB and keeps climbing with every new URL. With the new code the total, 20.5 MB, exceeds the 20 MB default. The oldest files by snapshot time are deleted until 20 MB or less remains, and the new banner is kept. Now take a folder at 3 MB when an avatar of 50 KB downloads. The total is still under the limit, so nothing is deleted, the same as now. An empty URL still shows the failed drawable and returns before any file work.

The class comment and the loadUrlImage comment have to describe the bound and the recency touch, and new imports are needed for Arrays, Comparator, HashMap and Map. Callers do not change. Every existing call to loadUrlImage, loadImage and loadLocalImage keeps its signature. The drawable setters work as before, and the subclass for avatars inherits everything unchanged.

A test should pin down a few things. Filling the folder past a small limit and triggering a download evicts the oldest files first and never the file just downloaded. A file touched by loadUrlImage survives a trim that removes older ones. A limit of zero leaves the folder untouched, and clearing empties it. Another test should check that loadImage with a path outside urlImages never deletes anything there.

@@ -10,12 +10,23 @@
 import cn.velmeria.health.view.imageloader.UrlDownloadAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * customView.AsyncImageView with URL loading: loadUrlImage downloads the image into the app's
  * cache directory through DownLoader and shows it through the view's memory and disk caches.
+ * The URL image folder is bounded in bytes: after each download the least recently shown files
+ * are deleted until it fits again.
  */
 public class AsyncImageView extends cn.velmeria.health.customView.AsyncImageView {
+    private static final String URL_IMAGE_DIR = "urlImages";
+    private static final long DEFAULT_URL_IMAGE_CACHE_LIMIT = 20L * 1024 * 1024;
+    private static final Object URL_CACHE_LOCK = new Object();
+    private static volatile long urlImageCacheLimit = DEFAULT_URL_IMAGE_CACHE_LIMIT;
+
     private Drawable loadingDrawable;
     private Drawable loadFailedDrawable;
 
@@ -44,32 +55,50 @@
     }
 
     /**
-     * The file is kept under the cache directory, named by the URL's hash. An empty URL shows the
-     * failed drawable.
+     * Sets the byte limit of the URL image folder. Zero or less turns trimming off.
+     */
+    public static void setUrlImageCacheLimit(long bytes) {
+        urlImageCacheLimit = bytes;
+    }
+
+    /**
+     * Deletes every file in the URL image folder.
+     */
+    public static void clearUrlImageCache(Context context) {
+        synchronized (URL_CACHE_LOCK) {
+            File[] files = getUrlImageDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file is kept under the cache directory, named by the URL's hash, and marked as recently
+     * shown so the size bound evicts it last. An empty URL shows the failed drawable.
      */
     public void loadUrlImage(String url) {
         if (TextUtils.isEmpty(url)) {
             setImageDrawable(loadFailedDrawable);
             return;
         }
-        File dir = new File(getContext().getCacheDir(), "urlImages");
-        loadImage(new File(dir, Integer.toHexString(url.hashCode())).getAbsolutePath(), url);
+        File dir = getUrlImageDir(getContext());
+        File file = new File(dir, Integer.toHexString(url.hashCode()));
+        // no effect when the file is not downloaded yet
+        file.setLastModified(System.currentTimeMillis());
+        loadImage(newParams(file.getAbsolutePath(), url, dir));
     }
 
     /**
      * Shows the file at path, downloading it from url first when it is not there.
      */
     public void loadImage(String path, final String url) {
-        ImgLoadParams params = newParams(path);
-        if (!TextUtils.isEmpty(url)) {
-            params.setDownloadHandler(new ImgLoader.DownloadHandler() {
-                @Override
-                public boolean handlerDownload(String localPath) {
-                    return new UrlDownloadAdapter(url, localPath).download();
-                }
-            });
-        }
-        loadImage(params);
+        loadImage(newParams(path, url, null));
     }
 
     public void loadLocalImage(String path) {
@@ -86,4 +115,70 @@
         }
         return params;
     }
+
+    /**
+     * trimDir, when not null, is trimmed to the cache limit after each successful download.
+     */
+    private ImgLoadParams newParams(String path, final String url, final File trimDir) {
+        ImgLoadParams params = newParams(path);
+        if (!TextUtils.isEmpty(url)) {
+            params.setDownloadHandler(new ImgLoader.DownloadHandler() {
+                @Override
+                public boolean handlerDownload(String localPath) {
+                    boolean downloaded = new UrlDownloadAdapter(url, localPath).download();
+                    if (downloaded && trimDir != null) {
+                        trimUrlImageDir(trimDir, new File(localPath).getAbsolutePath());
+                    }
+                    return downloaded;
+                }
+            });
+        }
+        return params;
+    }
+
+    private static File getUrlImageDir(Context context) {
+        return new File(context.getCacheDir(), URL_IMAGE_DIR);
+    }
+
+    private static void trimUrlImageDir(File dir, String keepPath) {
+        long limit = urlImageCacheLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (URL_CACHE_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                total += file.length();
+                modified.put(file, file.lastModified());
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = modified.get(a);
+                    long mb = modified.get(b);
+                    return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
